The exposure reporting in the comment list scroll listener is hard to follow. One loop in onScroll mixes the window arithmetic, the end-of-list bookkeeping and the building and sending of the tracking event. The unexplained "- 2" and "- 1 - 2" offsets sit inline, and the comment is fetched from the list twice per row. Please restructure it so the scroll handling reads plainly and the per-row report stands on its own. The events sent, their extras text, which rows are reported and the state carried between scrolls must all stay exactly as they are today.

Today onScroll works out a window of comment indices from the visible positions. The start is the larger of firstVisibleItem - 2 and lastExposedIndex. The end is visibleItemCount + firstVisibleItem - 1 - 2, exclusive. For every index in that window it does one of two things. If the index is inside the list and reachedEnd is false, it reads the comment, builds a brace-wrapped extras string in a StringBuffer and calls ECNavigationUtils.trackClickWithExtras. Otherwise it sets reachedEnd, stores the index in lastExposedIndex and returns. If the loop finishes normally, lastExposedIndex is raised to at least end.

The awkwardness is that all of this lives in one nested block. The happy path is the deep branch of an if/else, and the terminating case comes second in an else. The offset of 2 appears twice as a bare literal, once on each end of the window, and nothing ties the two together. The per-row work fetches comments.get(index) twice, once for the null check and once for the field. That duplication and the extras formatting bury the actual exposure rule, which is what someone changing this listener needs to see.

I want three things. First, a named constant for the offset, so both bounds visibly use the same shift: start is firstVisibleItem - ROW_OFFSET and end is firstVisibleItem + visibleItemCount - 1 - ROW_OFFSET. I won't claim what the shifted rows are. The constant's comment only says that visible positions are moved back by this many rows before they are used as comment indices, which the arithmetic shows. Second, the loop body becomes a guard. If reachedEnd is already set or the index is at or past comments.size(), it sets reachedEnd, records the index and returns. Otherwise it calls a private helper that reports that one row. Third, the report itself moves into two small private methods. One fetches the comment once and picks the comment id, with an empty string for a null entry, then sends the event. The other only builds the extras string.

The inverted guard is the exact negation of the old condition. The old condition was index < comments.size() && !reachedEnd. Its negation is reachedEnd || index >= comments.size(), and the branch it guards does the same three things as the old else. So the moment reachedEnd flips, the value written to lastExposedIndex and the early return are unchanged. The final Math.max(lastExposedIndex, end) stays after the loop. The empty-list check becomes comments.isEmpty(), which means the same thing as size() == 0.

I considered pulling the event name strings into constants too. The file uses them in exactly one place, though, and after the change that place is the small helper, where they read clearly enough. I also keep StringBuffer rather than switching types, so the extras builder looks like the old code. Its output stays byte for byte the same: "{sku:" + sku + ",commentid:" + commentId + "}". The tracking side probably parses that text, so it must not change. The helpers are private, and the try/catch in onScroll still wraps the loop that calls them, so any failure inside a report is still logged and swallowed there.

Nothing public changes. The constructor, setData, resetExposure and onScroll keep their signatures. The two subclasses that override onScroll and call super still get identical behaviour. The two fragments that call setData and resetExposure need nothing new.

Here is a worked example, with comments holding 10 entries and lastExposedIndex at 0. A scroll with firstVisibleItem 5 and visibleItemCount 6 gives a start of max(3, 0) = 3 and an end of 5 + 6 - 1 - 2 = 8. Rows 3 through 7 are reported and lastExposedIndex becomes 8. This holds under both the old and new lines. A second scroll with firstVisibleItem 8 and visibleItemCount 6 starts at max(6, 8) = 8 and ends at 11. Rows 8 and 9 are reported. At index 10 the guard fires, so reachedEnd becomes true, lastExposedIndex becomes 10 and the method returns, exactly as the old else branch did.

Another edge case: while reachedEnd is true and nothing has reset it, any scroll whose window is non-empty immediately records the window's first index into lastExposedIndex and returns without reporting. The old code did the same, because !reachedEnd failed on the first iteration. A null entry still produces commentid with an empty value. The null check now runs against a single fetched reference instead of two separate get calls, which matters only if the list changes between calls.

A test should pin down the behaviour this restructuring must keep. It should feed a fixed list through a sequence of onScroll calls and record each trackClickWithExtras extras string in order. It should cover the two scrolls above, a null entry in the middle, and a window that passes the end of the list. It should then check that a later scroll reports nothing until resetExposure is called, and that after setData only reachedEnd is cleared while lastExposedIndex keeps its value.

@@ -17,6 +17,10 @@
 
 public class ExposureListener implements AbsListView.OnScrollListener {
     private static final String TAG             = ExposureListener.class.getSimpleName();
+    /**
+     * Visible positions are moved back by this many rows before they are used as comment indices.
+     */
+    private static final int    ROW_OFFSET      = 2;
     /**
      * Exclusive upper bound of the rows reported so far; rows below it are skipped on later
      * scrolls.
@@ -50,32 +54,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            if (comments == null || comments.size() == 0) {
+            if (comments == null || comments.isEmpty()) {
                 return;
             }
 
             // report each comment once as it scrolls into view
-            int end = visibleItemCount + firstVisibleItem - 1 - 2;
-            for (int index = Math.max(firstVisibleItem - 2, lastExposedIndex); index < end; index++) {
+            int start = Math.max(firstVisibleItem - ROW_OFFSET, lastExposedIndex);
+            int end = firstVisibleItem + visibleItemCount - 1 - ROW_OFFSET;
+            for (int index = start; index < end; index++) {
                 // Once an index passes the list size, reachedEnd stops all reports until setData
                 // or resetExposure. lastExposedIndex moves past the rows reported so far.
-                if (index < comments.size() && !reachedEnd) {
-                    // A null entry is reported with an empty comment id.
-                    String       commentId    = comments.get(index) != null ? comments.get(index).commentId : "";
-                    // The extras are a brace-wrapped sku and commentid pair with unquoted values.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("{");
-                    stringBuffer.append("sku:").append(sku);
-                    stringBuffer.append(",");
-                    stringBuffer.append("commentid:").append(commentId);
-                    stringBuffer.append("}");
-                    ECNavigationUtils.trackClickWithExtras(context, "CommentsListExpo",
-                            stringBuffer.toString(), "Productdetail_Comment");
-                } else {
+                if (reachedEnd || index >= comments.size()) {
                     reachedEnd = true;
                     lastExposedIndex = index;
                     return;
                 }
+                reportExposure(index);
             }
             lastExposedIndex = Math.max(lastExposedIndex, end);
         } catch (Exception e) {
@@ -83,4 +77,28 @@
             com.weltetia.sdk.log.Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Sends the exposure event for the comment at index. A null entry is reported with an empty
+     * comment id.
+     */
+    private void reportExposure(int index) {
+        CommentInfoList comment   = comments.get(index);
+        String          commentId = comment != null ? comment.commentId : "";
+        ECNavigationUtils.trackClickWithExtras(context, "CommentsListExpo",
+                buildExtras(commentId), "Productdetail_Comment");
+    }
+
+    /**
+     * The extras are a brace-wrapped sku and commentid pair with unquoted values.
+     */
+    private String buildExtras(String commentId) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("{");
+        stringBuffer.append("sku:").append(sku);
+        stringBuffer.append(",");
+        stringBuffer.append("commentid:").append(commentId);
+        stringBuffer.append("}");
+        return stringBuffer.toString();
+    }
 }
